The sign-up test only covers a new user who types an inviter's code on the profile form. Nothing checks the more common path, where the invitation field is left alone. Today a server that credited every new user to someone, or a form that refused to finish without a code, would pass unnoticed.

I want a second case in which a new number signs up the same way but gives no code. It should still be recorded with its name and should not count as invited by the inviter. Both cases should walk the same screens and make the same checks on the way.

The single test, registerWithAnInvitationCode, walks a new number through the flow. It builds LoginActivity, ticks the agreement box, types "13900000009" and taps the button. It then follows the intent to VerifyActivity, waits for the code field to hold four characters, taps confirm and follows on to InformActivity. There it types "Nova" into the name field and writes inviter.userNo into mEtInvitation. After tapping inform_ok it waits for the form to finish and asserts that MainActivity was started. Last, under the state's lock, it reads the user recorded for that phone and checks the name and that inviterId equals inviter.userId.

What this pins down is that a given code maps to the right user. What it cannot tell apart is a server that credits every new user to the first user in the map, whatever the form sends. It also says nothing about whether the profile form finishes at all when the invitation field is untouched. For most real sign-ups that is the everyday path, because most people have no code. A regression there, such as the form insisting on a code or the backend assigning a default inviter, would go through the suite silently.

So I want a second case: the same sign-up with the invitation field left as the form shows it. It should assert that the name is recorded and that inviterId is not the inviter's userId. Paired with the existing assertEquals, this makes the invitation code the thing that decides the inviter. Neither case can pass on its own by accident.

The whole screen walk would be duplicated between the two tests, and it is a dozen lines of fiddly view lookups. I'll move it into one private helper that takes the phone number, the name and the invitation code. When the code is null, the helper leaves mEtInvitation untouched. I prefer null over setting the field to an empty string because "leave the field as the form shows it" is the behaviour under test. Writing an empty value would be a different action, and it might go through a different path in the form's text handling.

The helper keeps every check the current test makes on the way: the class of each started activity through next(), the wait for the four-character code, the wait for isFinishing, and the assertion that MainActivity is the screen the form started. None of these checks becomes weaker. They now run for both cases.

I'm deliberately not having the helper return the State.User. Today the name and inviterId are read inside synchronized (backend.state), because the server thread may still be touching the state. If the helper looked the user up under the lock and then handed the object out, the field reads would happen outside the lock. That would quietly loosen what the test does now. So each test keeps its own synchronized block, calls userByPhone("1", phone) there and asserts inside it. That costs a few repeated lines and keeps the locking exactly as it is.

The helper must declare throws Exception. The test method already does, and tap comes from LoggedIn, so it probably may throw a checked exception. next() itself declares nothing, so waitFor does not throw checked exceptions. Declaring it on the helper is harmless.

Take the new case, signUp("13900000008", "Vega", null). Login and verification go as before. The name field gets "Vega" and mEtInvitation is not written. After inform_ok, the test waits for the form to finish and checks MainActivity. The locked read of userByPhone("1", "13900000008") should give userName "Vega", and inviterId should be something other than inviter.userId. I don't assume what that "nobody" value is, whether null, zero or some other marker, because the backend's representation of it is not something this test should fix. That is why the check is assertNotEquals rather than an equality against a guessed default. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so it only needs a static import.

The existing case becomes signUp("13900000009", "Nova", inviter.userNo) followed by the same locked block. It should give userName "Nova" and inviterId equal to inviter.userId, the same assertions as today. The two tests use different phone numbers. Each test probably gets a fresh app from FreshAppRunner and a fresh server from setUp anyway, but distinct numbers keep a lookup by phone from ever landing on the other case's user if state were shared.

One edge to consider: if InformActivity prefilled mEtInvitation with the inviter's number from some stored referral, the new test would fail. That would be a real finding rather than a flaw in the test. I'll describe the case as leaving the field as the form shows it, so the expectation is explicit. Another edge: if the backend rejects a profile without a code, the wait on isFinishing would not complete. Again, that is exactly the behaviour the case exists to expose.

The comments need to follow. The file header says "The test ends by reading…", which becomes false once there are two tests, so it should say each test does and mention that the code may be given or left out. The class Javadoc describes only the invited user, and it should also mention the uninvited one. The setUp comment says the inviter read "holds the same lock as the test's later check", and that should become "each test's later check". The Javadoc on the original test stays accurate as it is. The helper gets its own comment describing the walk and the null convention.

Nothing outside this file changes. No names that other code could rely on are touched: next() keeps its signature, setUp and tearDown stay as they are, and the backend property and base URL handling are not involved. The new test is an addition, and the old test keeps all its assertions through the helper.

@@ -2,13 +2,14 @@
  * Drives a new user's sign-up through the real screens under Robolectric against a local backend
  * server: phone login, SMS verification, then the profile form with an invitation code. setUp
  * starts the server and sets the app's API base URL property to it before loading the engine;
- * tearDown stops it. The test ends by reading, under the state's lock, what the backend recorded
- * for the new number.
+ * tearDown stops it. Each test ends by reading, under the state's lock, what the backend recorded
+ * for the new number, with the invitation code either given or left out.
  */
 package com.dornera.app.jobs;
 
 import static com.dornera.app.jobs.LoggedIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 import backend.BackendServer;
 import backend.State;
 
-/** A new user who came by an invitation gives the inviter's code while filling in the profile. */
+/**
+ * A new user who came by an invitation gives the inviter's code while filling in the profile; one
+ * who did not leaves the invitation field alone and counts as invited by nobody.
+ */
 @RunWith(FreshAppRunner.class)
 public class InvitationJobsTest {
 
@@ -51,7 +55,7 @@
         ApiClient.retrofit = null;
         synchronized (backend.state) {
             // The inviter is simply whichever user the users map yields first; the read holds the
-            // same lock as the test's later check of the state.
+            // same lock as each test's later check of the state.
             inviter = backend.state.users.values().iterator().next();
         }
     }
@@ -72,15 +76,15 @@
     }
 
     /**
-     * A new number logs in by SMS (LoginActivity, as the login check opens it), and the profile
-     * form sends the invitation code (the inviter's number) with the name: the new user counts as
-     * invited by them.
+     * Signs a new number up by SMS (LoginActivity, as the login check opens it), then fills the
+     * profile form with the name and, unless it is null, the invitation code; a null code leaves
+     * the invitation field as the form shows it. Returns once the form has finished and started
+     * MainActivity; the caller reads what the backend recorded under the state's lock.
      */
-    @Test
-    public void registerWithAnInvitationCode() throws Exception {
+    private void signUp(String phone, String name, String invitationCode) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
-        ((EditText) login.findViewById(R.id.login_edit)).setText("13900000009");
+        ((EditText) login.findViewById(R.id.login_edit)).setText(phone);
         tap(login.findViewById(R.id.login_btn_ok));
         VerifyActivity verify = next(login, VerifyActivity.class);
         // The test types no code itself; it waits until the code field holds four characters
@@ -89,15 +93,27 @@
         tap(verify.findViewById(R.id.login_btn_ok));
         InformActivity inform = next(verify, InformActivity.class);
 
-        ((EditText) inform.findViewById(R.id.infrom_edit)).setText("Nova");
-        // The invitation code is the inviter's user number, and the server must map it to their
-        // user id.
-        inform.mEtInvitation.setText(inviter.userNo);
+        ((EditText) inform.findViewById(R.id.infrom_edit)).setText(name);
+        if (invitationCode != null) {
+            inform.mEtInvitation.setText(invitationCode);
+        }
         tap(inform.findViewById(R.id.inform_ok));
         // Finishing the form means the server accepted it; MainActivity must be the screen it
         // started.
         StartApp.waitFor(inform::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(inform).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A new number logs in by SMS (LoginActivity, as the login check opens it), and the profile
+     * form sends the invitation code (the inviter's number) with the name: the new user counts as
+     * invited by them.
+     */
+    @Test
+    public void registerWithAnInvitationCode() throws Exception {
+        // The invitation code is the inviter's user number, and the server must map it to their
+        // user id.
+        signUp("13900000009", "Nova", inviter.userNo);
         synchronized (backend.state) {
             // The new user is found by the number typed on the login screen.
             State.User created = backend.state.userByPhone("1", "13900000009");
@@ -105,4 +121,19 @@
             assertEquals(inviter.userId, created.inviterId);
         }
     }
+
+    /**
+     * A new number that leaves the invitation field as the form shows it still gets through the
+     * profile form with its name, and the server does not count it as invited by the inviter.
+     */
+    @Test
+    public void registerWithoutAnInvitationCode() throws Exception {
+        signUp("13900000008", "Vega", null);
+        synchronized (backend.state) {
+            // The new user is found by the number typed on the login screen.
+            State.User created = backend.state.userByPhone("1", "13900000008");
+            assertEquals("Vega", created.userName);
+            assertNotEquals(inviter.userId, created.inviterId);
+        }
+    }
 }
